Upgrade info is always fetched from both the local source and the web source, and the newer version wins. There is no way for the caller to insist on one source: to upgrade strictly from a local file, or to ignore a stale local one, or to skip network access entirely. A caller-settable preference is wanted: automatic comparison (the default), local only, or web only. Existing callers must keep today's behaviour.

DownloadInfo always builds a LocalUpdate and an HttpsUpdate and asks each for version info. Each source writes into its own 100-byte buffer and returns a length. Local wins when it answered and either the web failed or DongleCmpVer returns 1, which covers a local version that is equal or newer. Otherwise web wins if it answered, and -1 comes back when neither did. The caller has no say. Even a deployment that only ever upgrades from a local file still makes the web request, and a caller that knows the local file is outdated or wrong cannot bypass it.

The neatest fix sits in the one place where the sources are queried. I want a mode field, defaulting to automatic, that decides which of the two UpdateInfoRequest calls are made at all. A source that is skipped keeps its length at -1. That is exactly what the selection logic already treats as "did not answer", so the if/else chain and DongleCmpVer stay untouched. A forced mode then falls out of the existing rules: web-only never satisfies the local branch, and local-only with a failed local source reaches the final return of -1. I prefer this to a second selection path that post-filters the results. That would still hit the network in local-only mode, which defeats much of the point.

The option is set through a public setter with three int constants, matching the int return-code style the class already uses. Any value other than the two forced modes falls back to automatic, so a bad argument can never leave both sources disabled. The mode persists across DownloadInfo calls, like the other fields. Because the default is automatic, the manager's construct-then-call sequence gets exactly what it gets today. The comment above the selection and the class header both say both sources are asked, so I must amend them to mention the skipped case. DownloadSDL and DownloadFinishApi still use update, which is only ever set to the chosen source, so they need no change.

Take an example where local returns 40 with a version ending 0000001A (26) and web returns 40 ending 00000019 (25). Today DownloadInfo picks local and returns 40. In web-only mode the local request is never made, localLength stays -1, web is chosen, and 40 comes back with the web bytes. Now take local-only mode with a failing local source. Today a working web source would win. With the new lines web is never contacted, webLength is -1, and the result is -1 with update left as it was.

A test should pin down several things. Automatic mode keeps the tie-goes-to-local rule. Each forced mode never calls the other source. Local-only with a local failure returns -1 instead of falling back to web. An out-of-range mode value behaves as automatic.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a local and a web upgrade source and then delegates to the chosen one.
- * DownloadInfo must run first: it asks LocalUpdate and HttpsUpdate for version info and keeps the
- * winner in update, which DownloadSDL and DownloadFinishApi then call. Versions are compared by
+ * DownloadInfo must run first: it asks LocalUpdate and HttpsUpdate for version info, or only one
+ * of them when setSourceMode has forced a source, and keeps the winner in update, which
+ * DownloadSDL and DownloadFinishApi then call. Versions are compared by
  * their last eight characters read as hex, and the local source wins ties.
  */
 package com.vellatro.dvb.upgrade;
@@ -26,6 +27,21 @@
 	public DownloadApis(Context context) {
 		this.context = context;
 		common = new Common(context);
+	}
+	/* 升级来源：自动比较（默认）、仅本地、仅网络 */
+	public static final int SOURCE_AUTO = 0;
+	public static final int SOURCE_LOCAL_ONLY = 1;
+	public static final int SOURCE_WEB_ONLY = 2;
+	private int sourceMode = SOURCE_AUTO;
+
+	/**
+	 * Forces DownloadInfo to use only one source; any other value restores the automatic choice.
+	 */
+	public void setSourceMode(int mode) {
+		if (mode == SOURCE_LOCAL_ONLY || mode == SOURCE_WEB_ONLY)
+			sourceMode = mode;
+		else
+			sourceMode = SOURCE_AUTO;
 	}
 	/*version比较，注意参数*/
 	public int DongleCmpVer(byte[] localResponseBuffer, byte[] webResponseBuffer, int localLength, int webLength) {
@@ -60,14 +76,21 @@
 		// length, or a value of 0 or less on failure.
 		byte[] localResponseBuffer = new byte[100];
 		byte[] webResponseBuffer = new byte[100];
-		localupdate = new LocalUpdate(context);
-		int localLength = localupdate.UpdateInfoRequest(requestBuffer, localResponseBuffer);
-		httpsupdate = new HttpsUpdate(context);
-		int webLength = httpsupdate.UpdateInfoRequest(requestBuffer, webResponseBuffer);
+		// A source skipped by sourceMode is not asked at all and keeps the failure length -1.
+		int localLength = -1;
+		int webLength = -1;
+		if (sourceMode != SOURCE_WEB_ONLY) {
+			localupdate = new LocalUpdate(context);
+			localLength = localupdate.UpdateInfoRequest(requestBuffer, localResponseBuffer);
+		}
+		if (sourceMode != SOURCE_LOCAL_ONLY) {
+			httpsupdate = new HttpsUpdate(context);
+			webLength = httpsupdate.UpdateInfoRequest(requestBuffer, webResponseBuffer);
+		}
 		LogUtil.debug(TAG, "DownloadInfo localLength=" + localLength + " webLength=" + webLength);
-		// Local is chosen when it answered and either the web failed or local is not older;
-		// otherwise web is chosen if it answered; -1 when neither did. The winner's version bytes
-		// are copied into the caller's buffer.
+		// Local is chosen when it answered and either the web failed or was skipped, or local is
+		// not older; otherwise web is chosen if it answered; -1 when neither did. The winner's
+		// version bytes are copied into the caller's buffer.
 		if (localLength > 0 && (webLength <= 0
 				|| DongleCmpVer(localResponseBuffer, webResponseBuffer, localLength, webLength) == 1)) {
 			update = localupdate;
